On the coupon page that has exposure tracking, rows scrolled into view go unreported if the list is not visible when the page sets up its views. Only the check after each new coupon list then runs. That check also runs when the list is empty or the page is not resumed, so exposures can be counted for coupons nobody is looking at.

Exposures should be reported for new coupons and for scrolling exactly while the page is resumed and showing coupons. Coupons that arrive earlier should be checked once the page resumes. Pages without exposure tracking should behave as today.

The exposure logic has two triggers today, and neither follows what the user can actually see. The first is a ScrollStateListener that initView adds to recyclerView, but only if recyclerView.visibility is View.VISIBLE at that moment. The second is a block that the observer posts to recyclerView after every emission, which calls reportVisibleItem on exposureHelper. The comment in initView admits the gap itself: if the list is hidden at that moment, the post is the only trigger.

The visibility test is a one-time decision about something that keeps changing. Whether the list is visible depends on the emissions: the observer calls recyclerView.show() when there are coupons and hides the list when there are none. Nothing in that path adds the listener later. A page whose list is hidden during initView therefore never gets scroll tracking from these lines, however many coupons arrive afterwards.

Take a list that is hidden when initView runs, followed by an emission of 12 coupons, of which suppose 4 fit on the screen. Under the present lines the visibility test is false, so no listener is added. The emission shows the list and the posted block checks the 4 rows on screen. When the user scrolls down to the other 8 rows, no listener is there to react, so those 8 are not reported unless another emission happens to trigger a check. Under the new lines the listener is added once the page is resumed with couponsShown true, so the same scroll reaches the helper.

The posted check has the opposite fault, because it runs in cases where it should not. It is posted after the if/else, so an empty list triggers it as well. Suppose 3 coupons are followed by an empty list. The present code hides the list and still asks the helper to inspect it. A hidden RecyclerView may still hold its old child views, since it is not laid out again, so the result is doubtful at best. With the new lines the second emission sets couponsShown and exposureCheckPending to false, and no check is posted.

The post also takes no account of whether the page is in front of the user. CouponTabFragment creates CouponListFragment instances, so a page can probably exist and receive data before it is the selected one. Whether that happens depends on how the tab fragment hosts its pages and on when observeAll delivers, and both still have to be checked. The observer should not depend on either, so I make the resumed state an explicit condition.

The smallest fix would be to drop the visibility test and always add the listener in initView. That would cure the missing scroll reports, but checks would still run for an empty list and for a page that is not resumed. Adding the listener next to recyclerView.show() is also tempting. However, addOnScrollListener accepts the same listener more than once, so repeated emissions would stack up registrations, and the page's lifecycle would still be ignored.

I prefer to keep two facts as state and let one pair of functions act on them. couponsShown records whether the latest emission has coupons, and exposureCheckPending records that a new list still needs its check. startExposureTracking first calls stopExposureTracking, so it can be called any number of times without a duplicate listener or a duplicate post. It then returns if there are no coupons, and otherwise adds the listener and posts the check if one is pending. The observer calls it only when isResumed is true, onResume calls it unconditionally, and onPause calls stopExposureTracking.

The pending flag matters because of what onResume should not do. Running a check on every resume would be simpler, but a user who leaves the page and comes back could then produce a second report for the same rows. Whether ExposureTracker filters repeats by itself still has to be checked, and I would rather not rely on it. With the flag, each non-empty emission leads to at most one posted check that runs. If onPause removes the check from the queue before it runs, the flag stays true and the next resume posts it again.

For an early emission, suppose 3 coupons arrive while the page is not resumed. Today the block is posted at once and reportVisibleItem is called even though the page is not resumed. With the change, couponsShown and exposureCheckPending become true and nothing is posted. When onResume runs, it sends its two batch events as before and then calls startExposureTracking, which adds the listener and posts the check. The Runnable sets exposureCheckPending to false and calls reportVisibleItem once.

Pages without tracking need no separate branch. The existing comment says that exposureHelper stays null for every other type, and exposureScrollListener is only created next to the helper, so it stays null for them too. Both functions return as soon as they find no listener. That early return also protects the lateinit recyclerView, because the listener is created after the view lookup: if onResume or onPause ever ran before initView, neither function would touch an uninitialised property.

The pause handling also covers a view that is destroyed and created again. A fragment is paused before its view goes away, so by then the listener and any queued Runnable have been removed from the old recyclerView. If initView runs again, it creates a fresh helper and listener for the new view. I considered doing this cleanup in onDestroyView instead, but a base class that reuses its content view might not call initView again, and tracking would then be lost. Pairing the removal with onPause and the addition with onResume works in both situations.

I keep recyclerView.post for the check, because the list still has to lay out the new items before the helper looks at them. Holding it in a named Runnable is what makes removeCallbacks possible. The Runnable must be declared after exposureHelper so that its initialiser does not refer to a property declared further down. The View import is no longer needed once the visibility test is gone, and the comment at the top of the class file has to state the new condition. One effect is deliberate: scrolling while the page is paused but still on screen, as can happen in multi-window mode, is no longer reported.

A test should pin down the transitions rather than the individual calls. A list hidden at setup that later receives coupons must report on scroll. A non-empty emission before resume must give no report until resume, and then exactly one check. A further pause and resume without a new emission must add no check, while scrolling must still report. An empty emission must cancel a pending check, and several emissions in a row must leave a single listener, so that one scroll is not handled twice. For a page without tracking, switching between the empty view and the list must work as before, with no exposure calls.

@@ -1,12 +1,12 @@
 /*
  * Shows one page of coupons. The type string from the arguments picks which view model list to
  * observe. Each emission goes into the adapter and switches between the empty view and the list.
- * For one type, an exposure helper reports rows as they scroll into view. The observer uses the
- * views and the helper set up in initView, so initView must have run before the first emission.
+ * For one type, an exposure helper reports rows as they come into view, but only while the page is
+ * resumed and showing coupons. The observer uses the views and the helper set up in initView, so
+ * initView must have run before the first emission.
  */
 package app.live.bag
 
-import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +40,12 @@
     lateinit var emptyView: TextView
     lateinit var recyclerView: RecyclerView
 
+    // True while the latest emission holds at least one coupon.
+    private var couponsShown = false
+
+    // True from an emission with coupons until the exposure check for it has run.
+    private var exposureCheckPending = false
+
     internal val adapter by lazy {
         // The adapter gets true only when type equals the literal "unused_coupon". Its row
         // callbacks either start payment or show an alert.
@@ -64,6 +70,13 @@
         // Every resume reports both batch events again, tagged with this page's type.
         EventReporter.reportBatchEvent(AppUtils.unscramble("clcki"), AppUtils.unscramble("cnopou"), type)
         EventReporter.reportBatchEvent(AppUtils.unscramble("show"), AppUtils.unscramble("cnopou"), type)
+        // Picks up coupons that arrived while the page was not resumed.
+        startExposureTracking()
+    }
+
+    override fun onPause() {
+        stopExposureTracking()
+        super.onPause()
     }
 
     override fun initData() {
@@ -78,6 +91,9 @@
         couponSource?.observeAll(this) { coupons ->
             Logger.d(AppUtils.unscramble("MpegoFomuatIrCny"), AppUtils.unscramble("tye=p") + type + "," + coupons?.size + "," + coupons)
             adapter.submitList(coupons)
+            couponsShown = !coupons.isNullOrEmpty()
+            // Only new coupons need an exposure check; an empty list drops one still waiting.
+            exposureCheckPending = couponsShown
             // A null or empty list shows the empty view and hides the list.
             if (coupons.isNullOrEmpty()) {
                 emptyView.show()
@@ -86,14 +102,52 @@
                 emptyView.hide()
                 recyclerView.show()
             }
-            // Posting defers the exposure check until the list has laid out the new items.
-            // exposureHelper stays null for every other type, so those pages report nothing.
-            recyclerView.post { exposureHelper?.reportVisibleItem(recyclerView) }
+            // Before the page is resumed nobody sees these rows, so the check is left to onResume.
+            if (isResumed) {
+                startExposureTracking()
+            }
         }
     }
 
     // 可见性曝光检测
     private var exposureHelper: ExposureTracker?  = null
+
+    // Created together with exposureHelper. Both stay null for every other type, so those pages
+    // report nothing.
+    private var exposureScrollListener: ScrollStateListener? = null
+
+    private val exposureCheck = Runnable {
+        exposureCheckPending = false
+        exposureHelper?.reportVisibleItem(recyclerView)
+    }
+
+    /**
+     * Adds the scroll listener and posts a waiting exposure check if the page shows coupons. Call
+     * it only while the page is resumed. Repeated calls never leave a second listener or check.
+     */
+    private fun startExposureTracking() {
+        stopExposureTracking()
+        val listener = exposureScrollListener ?: return
+        if (!couponsShown) {
+            return
+        }
+        recyclerView.addOnScrollListener(listener)
+        if (exposureCheckPending) {
+            // Posting defers the exposure check until the list has laid out the new items.
+            recyclerView.post(exposureCheck)
+        }
+    }
+
+    /**
+     * Removes the scroll listener and any queued check. A check that has not run stays pending, so
+     * the next start posts it again.
+     */
+    private fun stopExposureTracking() {
+        val listener = exposureScrollListener ?: return
+        recyclerView.removeOnScrollListener(listener)
+        recyclerView.removeCallbacks(exposureCheck)
+    }
+
     override fun initView() {
         contentView?.apply {
             emptyView = findViewById<TextView>(R.id.k3o)
@@ -109,11 +163,9 @@
                 containerId = R.id.iaj
                 onExposed = CouponExposureTracker(this@CouponListFragment)
             }
-            // The scroll listener is added only if the list is visible at this moment; otherwise
-            // the post in initData is the only trigger for exposure checks.
-            if (recyclerView.visibility == View.VISIBLE) {
-                recyclerView.addOnScrollListener(ScrollStateListener(exposureHelper!!))
-            }
+            // The listener is only created here. startExposureTracking adds it to the list once the
+            // page is resumed and has coupons to show.
+            exposureScrollListener = exposureHelper?.let { ScrollStateListener(it) }
         }
     }
 
